The map screen crashes in onCreate when its launch bundle or saved state points at a component that no longer exists. After a process restart, Globals is rebuilt and may hold fewer components or list items than the saved "component_index" and "list_item_index" refer to. A stale or mistyped index from a caller has the same effect. In every such case the lookup throws instead of opening the screen.

Any "detail_key", "component_index" or "list_item_index" that does not resolve should leave the screen without a component, exactly as when no bundle is present. A warning should explain why. The "Component not found" debug message should cover every unresolved case.

Today onCreate picks either the saved state or the intent extras as the bundle and reads the component straight out of it. If "detail_key" is present, it asks getDetailComponent for it. Otherwise, if "component_index" is present and greater than -1, it stores that value in qComponentIndex. It then calls Globals.components.get with it and, when "list_item_index" is present, calls listItems.get on the result. Neither index is compared against a size before the get.

The restart path is where this goes wrong. onSaveInstanceState copies the intent extras into the saved state, and onCreate prefers the saved state. A recreated map screen therefore replays the exact indices it was first opened with. Just before that, onCreate may have rebuilt Globals through QMCommon.initializeComponentsAndSessions. If the rebuilt lists are shorter, the saved index points past their end.

Take an example. Globals.components holds three entries and the saved state carries component_index 5. The present lines pass the greater-than -1 test, set qComponentIndex to 5, and call Globals.components.get(5). That throws an index exception and the activity dies during creation. With component_index 1, list_item_index 4, and a component whose listItems holds two entries, the outer get succeeds. The inner get(4) then throws the same way. A negative list_item_index also throws, because only component_index is checked against -1.

There is a second, quieter flaw. qComponentIndex is assigned before the lookups run. If I only caught the exception, getComponentIndex would report an index that never produced a component. Its comment promises -1 whenever there is no valid index. Any fix has to set qComponentIndex only once a component has really been found.

I considered wrapping the existing block in a try/catch for the index exception. That would stop the crash, but it keeps the early assignment of qComponentIndex. It would also treat an unexpected failure inside Globals the same as a stale index. Explicit range checks state the actual rule: an index is usable when it is 0 or more and below the size of the list it indexes. The checks are cheap, and they let me log which index was out of range.

I move the lookup into a private resolver that takes the bundle and returns the component, or null. It sets qComponentIndex only on success. The precedence stays the same. "detail_key" wins. Then a "component_index" of 0 or more counts, optionally narrowed by "list_item_index". A negative component_index still means that no component is meant, and it resolves to null without a warning, as before. An out-of-range component_index, an out-of-range list_item_index (including a negative one), or a list_item_index for a component with no listItems produces a Log.w and a null result.

Two small range helpers sit beside getComponentIndex. One checks that Globals.components exists and that the index is inside it. The other builds on that and checks the list item index against that component's listItems. I deliberately read listItems through Globals.components.get(...) rather than through a local of type QMComponent. That is the expression the present code already uses, so the field access compiles regardless of the declared element type.

For "detail_key", the present code passes whatever getString returns straight into getDetailComponent, including null. A key without a value is invalid input. I return null with a warning rather than hand null to the shared lookup, which may not expect it. For a key that simply is not known, getDetailComponent probably returns null already, judging by launchDetailsActivity testing for that. I keep that result and add a warning naming the key.

onCreate then shrinks to a call to the resolver followed by one check. If qComponent is still null, it shows the "Component not found" debug message. This is the one visible widening. The message used to appear only when there was no bundle. Now it also appears for an unknown detail key, an unusable index, or a bundle that carries none of the three keys. That is what a developer looking at the debug output wants. The state after the message matches the no-bundle case: qComponent null and qComponentIndex -1.

Leaving qComponent null is already a supported state in this class. reportAnalytics and reportAnalyticsDisappear both skip their work when it is null. setupActivity and setButtonHeader pass qComponent into QMCommon, which probably tolerates null because the no-bundle path already reaches them that way. That still has to be checked for subclasses that dereference qComponent themselves.

One spot in this class does not tolerate null: the catch in setBackground. If QMCommon.setBackground fails because qComponent is null, the catch builds its log text from qComponent.background. That throws a second NullPointerException out of the handler. Unresolved bundles now land in the null state instead of crashing, so this path becomes reachable. The catch should log that no component was resolved and only read background when there is a component.

Several comments have to follow the new behaviour. The class description says the bundle lookup is the same as in QMFragmentActivity. I reword it to speak of the same bundle keys and add that an unresolvable bundle leaves the screen without a component. The qComponentIndex field gets a note that it is set only on success. The comment in getComponentIndex now lists the unresolved index case alongside "detail_key". The onSaveInstanceState comment claims a recreated screen resolves the same component, which is no longer guaranteed. It should say that the screen resolves none when Globals no longer holds the component.

A test should pin down several cases. component_index 5 against three components yields a null qComponent, getComponentIndex of -1, and no exception. component_index 1 with list_item_index 4 against two list items gives the same result. A negative list_item_index with a valid component_index gives the same result. component_index 1 with list_item_index 1 against two list items still resolves to that list item and reports index 1. A plain component_index 0 still resolves to the first component. A "detail_key" still takes precedence over a valid component_index. For a saved state and intent extras that both carry the same valid keys, nothing changes.

@@ -15,8 +15,10 @@
 import com.dralatix.quickstart.configuration.QMDetailComponent;
 
 /**
- * Map counterpart of QMFragmentActivity, with the same bundle lookup, analytics and state saving.
+ * Map counterpart of QMFragmentActivity, with the same bundle keys, analytics and state saving.
  * It does no cursor tracking, and its setupActivity sets no background and no search action.
+ * A bundle whose key or indices do not resolve to an existing component leaves the screen
+ * without a component instead of failing in onCreate.
  */
 public abstract class QMMapActivity extends MapActivity {
 	
@@ -26,6 +28,8 @@
 	 * Variables
 	 */
 	protected QMComponent qComponent = null;
+	// Only set once a component has been found at this index, so it stays -1 for any launch
+	// whose index could not be resolved.
 	private int qComponentIndex = -1;
 	
 	/**
@@ -54,23 +58,11 @@
 		// it, so the same keys are found either way.
 		Bundle qmComponentBundle = (savedInstanceState != null)? savedInstanceState:extras;
 		if (qmComponentBundle != null) {
-			// "detail_key" takes precedence, then a "component_index" of 0 or more, optionally
-			// narrowed by "list_item_index" to one of that component's list items.
-			if(qmComponentBundle.containsKey("detail_key")){
-				String qComponentDetailKey = qmComponentBundle.getString("detail_key");
-				qComponent = getDetailComponent(qComponentDetailKey);
-			} else if (qmComponentBundle.containsKey("component_index") &&
-					qmComponentBundle.getInt("component_index")>-1){
-				qComponentIndex = qmComponentBundle.getInt("component_index");
-				if (qmComponentBundle.containsKey("list_item_index")) {
-					int qComponentListItemIndex = qmComponentBundle.getInt("list_item_index");
-					qComponent = Globals.components.get(qComponentIndex).listItems.get(qComponentListItemIndex);
-				} else {
-					qComponent = Globals.components.get(qComponentIndex);
-				}
-			}
-		} else {
-			// With no bundle, qComponent stays null and qComponentIndex stays -1.
+			qComponent = resolveComponent(qmComponentBundle);
+		}
+		if (qComponent == null) {
+			// With no bundle, an unknown "detail_key" or an index that does not point at a
+			// component, qComponent stays null and qComponentIndex stays -1.
 			Globals.showDebugMessage(this, "Component not found");
 		}
 		
@@ -211,7 +203,11 @@
 		try{
 			QMCommon.setBackground(this, qComponent);
 		}catch(Exception e){
-			Log.d(TAG, "Failed to load " + qComponent.background + " from resource");
+			if(qComponent == null){
+				Log.d(TAG, "No component resolved, background not set");
+			}else{
+				Log.d(TAG, "Failed to load " + qComponent.background + " from resource");
+			}
 		}
 	}
 	
@@ -259,8 +255,80 @@
 		}
 	}
 	
+	/**
+	 * Finds the component named by a launch bundle. "detail_key" takes precedence, then a
+	 * "component_index" of 0 or more, optionally narrowed by "list_item_index" to one of that
+	 * component's list items. Indices outside Globals.components or the component's list items,
+	 * for instance after Globals was rebuilt with fewer entries than a saved state refers to,
+	 * resolve to null instead of throwing. qComponentIndex is set only when a component is found.
+	 * @param bundle
+	 * @return The component, or null when the bundle names none that exists
+	 */
+	private QMComponent resolveComponent(Bundle bundle) {
+		if(bundle.containsKey("detail_key")){
+			String qComponentDetailKey = bundle.getString("detail_key");
+			if(qComponentDetailKey == null){
+				Log.w(TAG, "detail_key has no value");
+				return null;
+			}
+			QMComponent detailComponent = getDetailComponent(qComponentDetailKey);
+			if(detailComponent == null){
+				Log.w(TAG, "No detail component for detail_key " + qComponentDetailKey);
+			}
+			return detailComponent;
+		}
+		if(!bundle.containsKey("component_index")){
+			return null;
+		}
+		int componentIndex = bundle.getInt("component_index");
+		if(componentIndex < 0){
+			// A negative index means that no component is meant.
+			return null;
+		}
+		if(!isComponentIndexInRange(componentIndex)){
+			Log.w(TAG, "component_index " + componentIndex + " is out of range");
+			return null;
+		}
+		QMComponent component;
+		if(bundle.containsKey("list_item_index")){
+			int listItemIndex = bundle.getInt("list_item_index");
+			if(!isListItemIndexInRange(componentIndex, listItemIndex)){
+				Log.w(TAG, "list_item_index " + listItemIndex + " is out of range for component_index " + componentIndex);
+				return null;
+			}
+			component = Globals.components.get(componentIndex).listItems.get(listItemIndex);
+		} else {
+			component = Globals.components.get(componentIndex);
+		}
+		if(component != null){
+			qComponentIndex = componentIndex;
+		}
+		return component;
+	}
+	
+	/**
+	 * @param index
+	 * @return Whether index points at an entry of Globals.components
+	 */
+	private boolean isComponentIndexInRange(int index){
+		return Globals.components != null && index >= 0 && index < Globals.components.size();
+	}
+	
+	/**
+	 * @param componentIndex
+	 * @param listItemIndex
+	 * @return Whether listItemIndex points at a list item of the component at componentIndex
+	 */
+	private boolean isListItemIndexInRange(int componentIndex, int listItemIndex){
+		return isComponentIndexInRange(componentIndex)
+				&& Globals.components.get(componentIndex).listItems != null
+				&& listItemIndex >= 0
+				&& listItemIndex < Globals.components.get(componentIndex).listItems.size();
+	}
+	
 	public int getComponentIndex(){
-		// Stays -1 when the screen was opened by "detail_key" or without a valid index.
+		// Stays -1 when the screen was opened by "detail_key", without an index, or with an
+		// index or list item index that did not resolve to a component.
 		return qComponentIndex;
 	}
 	
@@ -286,7 +354,7 @@
 		super.onSaveInstanceState(outState);
 		if(this.getIntent().getExtras() != null){
 			// Extras are copied after the default state, so a recreated map screen resolves the
-			// same component.
+			// same component, or none if Globals no longer holds it.
 			outState.putAll(this.getIntent().getExtras());
 		}
 	}
